The void lookup makes exactly one call to the server for the sale details. If that call throws, or comes back null or blank, the user gets a failure straight away. On a flaky mobile connection that often means the void screen fails on a momentary drop, and the operator has to start the lookup again by hand. Callers should be able to choose to have a lookup that got no reply at all tried again a few times, with a pause between tries. A real server answer, even a decline, should never be retried. Existing callers should behave exactly as they do now.

The task runs its server call once in doInBackground. It builds a new HttpClient1, sends terminal_id|masked_pan|platform_type|2 to getSaleTxn, and stores the result in request_response. If anything throws, the empty catch swallows it and request_response keeps its starting value of "". In onPostExecute that empty string fails the check that the text before the first '=' is "1", so the callback gets a failure entry. A transient network error and a real decline from the server therefore end up in the same place: one failed lookup, with nothing tried in between.

What I want is an opt-in retry. It applies only when a try produced no reply at all. The existing constructor keeps its signature and behaviour, so anything that builds the task today still makes one attempt. A second constructor takes the same arguments plus a total attempt count and a delay in milliseconds. I keep both as public fields, in the style of the other fields, and add a third public field that records how many tries the last run made. Callers that care can read it from inside their callback.

The existing constructor delegates to the new one with one attempt and a zero delay. The new constructor clamps its inputs: an attempt count below 1 becomes 1 and a negative delay becomes 0. A caller who passes 0 or a negative number therefore still gets one call, never none. I prefer clamping to throwing, because the file already leans towards not failing loudly. onPreExecute and onPostExecute both catch and print, and doInBackground swallows everything.

Deciding what counts as "no reply" is the central choice. A try is worth repeating when it threw, or when it returned null, an empty string or only whitespace. Anything else is an answer from the server and ends the loop at once, whatever its code. So "05=..." is not retried, and neither is any other text without a leading "1". Retrying a decline would only send the same lookup again and show the same decline later. The server may also log each getSaleTxn request, so I don't want extra calls that don't help. A small private helper holds the blank check so that the loop condition stays readable.

In doInBackground I wrap the existing try block in a while loop bounded by the attempt count. The body of the try stays the same: the same payload, the same "getSaleTxn" method name, the same two log lines. The empty catch now sets a local flag instead of doing nothing. That lets the loop tell a thrown try apart from a null return. After each try the loop ends if the try did not throw and the reply is not blank. Otherwise it goes round again while attempts remain.

Before each further try I do three things. First I reset request_response to "", so that a run that keeps failing reaches onPostExecute with an empty reply, just as a single failed try does today. Then I stop if the task has been cancelled. Finally I sleep for the delay if it is positive. If the sleep is interrupted, I restore the interrupt flag on the thread and break out of the loop rather than swallowing the interrupt. I also log the attempt number with the LogUtils.d call the file already uses, so retries show up next to the existing params and response lines.

I deliberately check for cancellation only before a further try, not before the first one. With the default single attempt the code then takes exactly the path it takes today: one HttpClient1, one call, the same handling of exceptions. A cancelled task never reaches onPostExecute anyway. So the only thing the check saves is further network calls after the caller has given up, which is the reason to have it. Checking before the first call as well would skip a call that today's code makes, and the task doesn't ask for that.

Resetting to "" before a retry also settles an awkward case. Today, if getDataFromUrl returns null, request_response becomes null, the split in onPostExecute throws, the catch prints it, and no callback is made at all. With retries, a null on the first try followed by an exception on the second try would otherwise leave that null in place. Because of the reset, the run ends with "" and the caller gets the ordinary failure callback. A null from the last try still behaves as it does today. That path belongs to onPostExecute, and I'm not touching it here.

Here is an example with the default constructor. The server call throws. The loop makes one attempt, the flag is set, no attempts remain, and request_response is still "". onPostExecute takes the failure branch with a raw reply of "", and attemptsMade is 1. That matches today's result except for the new counter.

Now a caller asks for three attempts with a 2000 ms delay. The first call throws. The loop resets the reply to "", sees the task is not cancelled, sleeps for two seconds, logs attempt 2 of 3 and calls again. The server answers "1=...", so the loop stops. onPostExecute then takes the success branch with response code "1", and attemptsMade is 2. If the server had answered "05=..." on the first call instead, the loop would stop after one attempt and the caller would get the failure branch with that reply, as before.

The progress dialog needs no change. It appears in onPreExecute and is dismissed in onPostExecute, so it simply stays up for the whole retry sequence, including the pauses. That's the right signal to the operator: the lookup is still in progress. The callback interface is untouched as well. I avoid adding a method to VoidResponseCallBack, because that would break every existing implementation. The attempt count is exposed as a field instead.

Some comments become wrong and have to change. The header comment says doInBackground sends one string, and it should now describe the optional retries. The comment on request_response talks about the background call throwing and leaving the field untouched, and it should now describe every try failing and the reset between tries. The comment above the server call says request_response keeps its previous value on an exception, and it should now say the failure is noted so the loop can decide whether to try again.

Calling doInBackground directly with a stubbed client would let a test cover several cases. With one attempt, a thrown call leaves "" and a count of 1. With three attempts and no delay, a run of throws ends with "" and a count of 3. A blank reply followed by "1=x" ends on "1=x" after two tries. A "05=x" reply is never repeated. An interrupted sleep ends the loop with the interrupt flag still set on the thread. Clamping is worth one check too: zero attempts and a negative delay give a single immediate call.

@@ -1,8 +1,10 @@
 /*
  * Looks up sale details for a terminal and masked PAN on a server, on AsyncTask's threads.
  * onPreExecute shows a progress dialog, doInBackground sends one pipe-joined string to the
- * getSaleTxn call of HttpClient1, and onPostExecute dismisses the dialog and hands a one-entry
- * list to the callback. The reply counts as good only when its text before the first '=' is "1".
+ * getSaleTxn call of HttpClient1, trying it again up to a caller-chosen number of times when a
+ * try throws or gives a null or blank reply, and onPostExecute dismisses the dialog and hands a
+ * one-entry list to the callback. The reply counts as good only when its text before the first
+ * '=' is "1".
  * The stored request_response is the only state passed from the background step to the UI step.
  */
 package briritec.asynctask;
@@ -21,8 +23,9 @@
 
 public class GetVoidDetails extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Starts as "", so when the background call throws and leaves it untouched, onPostExecute
-	 * reaches the failure branch with an empty reply.
+	 * Starts as "" and is reset to "" before each further try, so when every background call
+	 * throws and leaves it untouched, onPostExecute reaches the failure branch with an empty
+	 * reply.
 	 */
 	public String request_response = "";
 	public String terminal_id = "";
@@ -36,6 +39,19 @@
 	 * Rebuilt in each onPostExecute and always holds exactly one VoidResponseData.
 	 */
 	public ArrayList<VoidResponseData> arrayListResponseData;
+	/**
+	 * Total number of getSaleTxn tries; a further try is made only when the previous one threw or
+	 * came back null or blank, never after a server reply such as "05=...".
+	 */
+	public int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before each further try.
+	 */
+	public long retryDelayMillis = 0;
+	/**
+	 * Number of tries made by the last doInBackground, readable from the callback.
+	 */
+	public int attemptsMade = 0;
 
 	/**
 	 * Called on the UI thread from onPostExecute; the boolean repeats the flag stored in the
@@ -48,11 +64,23 @@
 
 	public GetVoidDetails(String terminal_id, String masked_pan, String platform_type,
 			Activity context, VoidResponseCallBack voidResponseCallBack) {
+		this(terminal_id, masked_pan, platform_type, context, voidResponseCallBack, 1, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but tries the lookup again when no reply arrives. A
+	 * maxAttempts below 1 is treated as 1 and a negative retryDelayMillis as 0.
+	 */
+	public GetVoidDetails(String terminal_id, String masked_pan, String platform_type,
+			Activity context, VoidResponseCallBack voidResponseCallBack, int maxAttempts,
+			long retryDelayMillis) {
 		this.terminal_id = terminal_id;
 		this.masked_pan = masked_pan;
 		this.platform_type = platform_type;
 		mContext = context;
 		this.voidResponseCallBack = voidResponseCallBack;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	/**
@@ -84,23 +112,62 @@
 	@Override
 	public Void doInBackground(Void... params) {
 
-		try {
-
-			HttpClient1 httpClient = new HttpClient1();
-			LogUtils.d("GET VOID PARAMS: ", "> " + terminal_id + "|" + masked_pan);
-
-			// The payload is terminal_id|masked_pan|platform_type|2, the last field always the
-			// literal 2; any exception here is swallowed and request_response keeps its previous
-			// value.
-			request_response = httpClient.getDataFromUrl(terminal_id + "|" + masked_pan + "|"
-					+ platform_type + "|2", "getSaleTxn", mContext);
-			LogUtils.d("GET VOID Response: ", "> " + request_response);
-
-		} catch (Exception e) {
-
+		attemptsMade = 0;
+
+		while (attemptsMade < maxAttempts) {
+
+			if (attemptsMade > 0) {
+				// A further try follows only a try that gave no reply; the reply is cleared first,
+				// so stopping on cancel or interrupt still leads to the failure branch.
+				request_response = "";
+				if (isCancelled()) {
+					break;
+				}
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				LogUtils.d("GET VOID RETRY: ", "> attempt " + (attemptsMade + 1) + " of "
+						+ maxAttempts);
+			}
+
+			attemptsMade++;
+			boolean failed = false;
+
+			try {
+
+				HttpClient1 httpClient = new HttpClient1();
+				LogUtils.d("GET VOID PARAMS: ", "> " + terminal_id + "|" + masked_pan);
+
+				// The payload is terminal_id|masked_pan|platform_type|2, the last field always
+				// the literal 2; any exception here is noted so the loop can try again, and
+				// request_response keeps its previous value.
+				request_response = httpClient.getDataFromUrl(terminal_id + "|" + masked_pan
+						+ "|" + platform_type + "|2", "getSaleTxn", mContext);
+				LogUtils.d("GET VOID Response: ", "> " + request_response);
+
+			} catch (Exception e) {
+				failed = true;
+			}
+
+			if (!failed && !isBlankReply(request_response)) {
+				break;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when a try gave nothing the server could have meant as an answer: null, "" or only
+	 * whitespace.
+	 */
+	private boolean isBlankReply(String reply) {
+		return reply == null || reply.trim().length() == 0;
 	}
 
 	/**
